Every scheme_handler item has to name both a cmd and a subcmd. An item that gives only a cmd is silently skipped. So a single handler that should serve every subcmd of a command must be listed once per subcmd. Any subcmd nobody listed, and any URI that carries no subcmd, is simply not handled.

Allow an item without a subcmd to act as the default handler for its cmd. It should be used whenever no exact cmd/subcmd entry applies. Existing exact entries must keep working and must keep taking precedence.

Today init reads each item's cmd and subcmd attributes and the item text. It stores an entry only when all three are non-null, under the key cmd + "#" + subcmd in mCacheClsPath. getProcessor returns null as soon as cmd or subcmd is null. Otherwise it looks up that same joined key, first in mCacheObject and then in mCacheClsPath, and builds the class by reflection.

That leaves no way to say "everything under this cmd goes to this class". An item with cmd="live" and no subcmd is dropped by the null check in init. A URI whose subcmd is not listed ends with a null path, and Class.forName throws on it, so the result is null.

The gap has two causes. The stored key always needs both parts. The lookup path has a single exact-match branch.

Take an item with cmd="live", no subcmd and text a.b.LiveHandler, and a URI that parses to cmd "live" and subcmd "room". Under the present lines the item is skipped in init. getProcessor("live", "room") finds no cached object and a null path, so it returns null and handle returns false.

Under the new lines the item lands in a second map, mCacheDefaultClsPath, keyed by "live". getProcessor first tries "live#room", finds nothing, then falls back to the cmd-level entry. It builds a.b.LiveHandler, and handle calls process and returns true. If an item with cmd="live" subcmd="room" also exists, the exact entry is found first and wins, just as before.

I keep the defaults in their own maps rather than folding them into mCacheClsPath under a synthetic key. Storing the default under the bare cmd would collide with an exact key whenever a cmd itself contains "#". A cmd "a#b" default and cmd "a" with subcmd "b" would both become "a#b". A marker such as "cmd#*" would collide with a real subcmd named "*". Separate maps avoid both problems. For the same reason the default instances get their own cache, mCacheDefaultObject, instead of sharing mCacheObject.

The reflective construction is the same for both lookups. I move it into one private helper that takes the cache map, the key and the class path, so the fallback does not duplicate the try block. The helper returns null early when the path is null. Before, that case went through Class.forName(null), threw, and was swallowed. The outcome is the same null, just without relying on the exception.

The early guard in getProcessor changes. A null cmd still means the scheme did not match, and that must still give null. A null subcmd with a known cmd now falls through to the default handler instead of returning null. That is part of the point: a URI that names only a command can be served. If UriParser yields a null subcmd for some other reason, that URI now reaches the cmd default when one is configured. It probably matches the intent, but it is worth checking against UriParser.

There are a few more edge cases. If the exact entry exists but its class cannot be loaded or constructed, the helper returns null and the fallback is tried. I think that is more useful than failing outright, but it is a behaviour a caller could notice. A repeated cmd-only item overwrites the earlier default, mirroring how repeated exact keys already behave. Items missing cmd or text are still skipped. The header comment describing the mapping and the comment above the put in init both become incomplete, so I update them to mention the cmd-only form.

A test should pin down several cases. An exact entry takes precedence over a default for the same cmd. A subcmd that is not listed resolves to the default. A URI with no subcmd resolves to the default. A non-matching scheme still returns false from handle. The default instance is built once and reused across different subcmds of the same cmd.

@@ -1,7 +1,9 @@
 /*
  * Routes URIs of one configured scheme to handler objects. init reads the scheme_handler XML
  * resource and takes the scheme from the SchemeHandler tag. It maps each item's cmd and subcmd,
- * joined as "cmd#subcmd", to the class name in the item's text. handle parses a URI with UriParser
+ * joined as "cmd#subcmd", to the class name in the item's text. An item with a cmd but no subcmd
+ * names the default class for that cmd, used when no exact cmd#subcmd entry applies or the URI
+ * carries no subcmd. handle parses a URI with UriParser
  * and passes the context and query parameters to the handler for that key. Each handler is built
  * by reflection on first use and then cached per key.
  */
@@ -33,6 +35,10 @@
     Map<String, ISchemeHandler> mCacheObject = new HashMap<>();
     // 缓存ISchemeHandler类的路径
     Map<String, String> mCacheClsPath = new HashMap<>();
+    // 只配置了cmd的默认处理类实例,按cmd缓存
+    Map<String, ISchemeHandler> mCacheDefaultObject = new HashMap<>();
+    // 只配置了cmd的默认处理类路径,subcmd未命中时使用
+    Map<String, String> mCacheDefaultClsPath = new HashMap<>();
     // 当前实现类监听的Scheme
     private String mScheme;
 
@@ -79,10 +85,15 @@
                             // subcmd="b" with text x.Y maps "a#b" to "x.Y". The parser is then on
                             // the end tag, which next() steps past.
                             String sData = xmlParser.nextText();
-                            // Items missing any part are skipped, and a repeated key overwrites
+                            // Items missing cmd or text are skipped. An item without subcmd
+                            // names the default class for its cmd. A repeated key overwrites
                             // the earlier class name.
-                            if (sCmd!= null && sSpmd != null && sData != null) {
-                                mCacheClsPath.put(sCmd + "#" + sSpmd, sData);
+                            if (sCmd!= null && sData != null) {
+                                if (sSpmd != null) {
+                                    mCacheClsPath.put(sCmd + "#" + sSpmd, sData);
+                                } else {
+                                    mCacheDefaultClsPath.put(sCmd, sData);
+                                }
                             }
                         }
                     }
@@ -100,26 +111,43 @@
      * 根据cmd和subcmd获取对应的处理类
      */
     public ISchemeHandler getProcessor(String cmd, String subcmd) {
-        // Both are null when the URI scheme did not match.
-        if (cmd == null || subcmd == null) {
+        // cmd is null when the URI scheme did not match.
+        if (cmd == null) {
             return null;
         }
 
-        String key = cmd + "#" + subcmd;
-        if (mCacheObject.containsKey(key)) {
-            return mCacheObject.get(key);
+        // An exact cmd#subcmd entry wins over the default for the cmd.
+        if (subcmd != null) {
+            String key = cmd + "#" + subcmd;
+            ISchemeHandler handler = getOrCreate(mCacheObject, key, mCacheClsPath.get(key));
+            if (handler != null) {
+                return handler;
+            }
         }
 
-        // Null for an unknown key. Class.forName then throws, and the catch below turns that into
-        // a null result.
-        String path = mCacheClsPath.get(key);
+        // No exact entry, or no subcmd in the URI: fall back to the cmd's default handler.
+        return getOrCreate(mCacheDefaultObject, cmd, mCacheDefaultClsPath.get(cmd));
+    }
+
+    /**
+     * 从缓存获取处理类实例,没有则通过反射创建并缓存
+     */
+    private ISchemeHandler getOrCreate(Map<String, ISchemeHandler> cache, String key, String path) {
+        if (cache.containsKey(key)) {
+            return cache.get(key);
+        }
+
+        // Null for an unknown key.
+        if (path == null) {
+            return null;
+        }
 
         try {
             Class<ISchemeHandler>  cls = (Class<ISchemeHandler>) Class.forName(path);
             if(cls != null) {
                 ISchemeHandler obj  = cls.getConstructor().newInstance();
                 if(obj != null) {
-                    mCacheObject.put(key , obj);
+                    cache.put(key , obj);
                     return obj;
                 }
             }
